An app-open ad load that gets neither an ad nor the end of its ad flow stays in the Loading state indefinitely. Let callers give a load an optional time limit in milliseconds, after which it fails with the failures collected so far. Loads without a limit must behave as they do today.

invoke posts AppOpenAdLoadingState.Loading and then waits in firstOrNull for an AppOpenEvent.Loaded. That wait ends only when a Loaded event arrives, the flow completes, or something throws or cancels. If the ad flow stays open and silent, or emits only FailedToLoad events without completing, nothing follows Loading. A caller that holds back a screen for the ad has no way to tell this load when to give up.

I want the limit inside invoke, as a nullable timeoutMillis parameter that defaults to null. A caller could wrap the whole call in withTimeout instead, but the load would then end in a cancellation, and the failures gathered in errors would not be what gets reported. withTimeoutOrNull around the collection alone turns expiry into a null event. The existing result == null branch already handles null by building UnableToLoadAppOpenAdError from errors.toList(). I prefer null to an invented default duration, because any fixed number would change the outcome of slow loads that succeed today.

Suppose the flow emits one FailedToLoad and then stays open. At present invoke() never gets past firstOrNull, and invoke(5000) will end the wait after about 5000 ms with an error holding that one failure. If a Loaded event arrives after 2000 ms, both invoke() and invoke(5000) give its appOpenAd. If the flow is silent throughout, the error simply has an empty failure list. A zero or negative limit makes withTimeoutOrNull return null at once, so such a load fails immediately, and the KDoc should say so.

Expiry cancels the collection, so an ad that arrives afterwards is not used by this load. Whether createAdFlow releases its callback on cancellation still has to be checked, although firstOrNull already cancels the flow after a Loaded event. With virtual time, a test should pin down three cases: a flow that never completes and has one failure, a Loaded event before the limit, and a Loaded event long after the start with no limit given. The comments that describe when the wait ends also need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one app-open ad load and reports its progress as loading states posted on the loader. It
  * posts Loading, then collects the loader's ad flow for its ad unit id, recording each failure
- * event until the first Loaded event arrives. A Loaded event becomes Success; otherwise an error
+ * event until the first Loaded event arrives or the optional time limit runs out. A Loaded event
+ * becomes Success; otherwise an error
  * holding the recorded failures is thrown, caught and posted as Error.
  */
 package me.sync.admob.ads.appopen.loader
@@ -10,6 +11,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.concurrent.ConcurrentSkipListSet
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import me.sync.admob.common.CommonUtils
 import me.sync.admob.common.Debug
 import me.sync.admob.common.flow.doOnNext
@@ -22,15 +24,17 @@
  */
 internal class LoadAppOpenAdLambda(private val loader: CidAppOpenAdSingleAdLoader) {
 
-    suspend operator fun invoke() {
+    /**
+     * Waits at most [timeoutMillis] for an ad, then fails with the failures recorded so far.
+     * Null means no limit; a zero or negative limit fails immediately.
+     */
+    suspend operator fun invoke(timeoutMillis: Long? = null) {
         loader.postValue(AppOpenAdLoadingState.Loading)
         // Filled from the doOnNext callback; without a comparator the skip-list set orders and
         // deduplicates failures by their natural ordering.
         val errors = ConcurrentSkipListSet<AppOpenEvent.FailedToLoad>()
         try {
-            // firstOrNull stops collecting at the first Loaded event, so this is null only when
-            // the flow completes without one.
-            val event =
+            val events =
                 loader.createAdFlow(loader.adUnit.id)
                     .doOnNext { event: AppOpenEvent ->
                         loader.log("loadAppOpenAd: loader : NEXT: $event")
@@ -40,7 +44,16 @@
                         }
                     }
                     .timeOn(tag = "loadAppOpenAd") { it is AppOpenEvent.Loaded }
-                    .firstOrNull { it is AppOpenEvent.Loaded }
+            // firstOrNull stops collecting at the first Loaded event, so this is null only when
+            // the flow completes without one or the time limit runs out first.
+            val event =
+                if (timeoutMillis == null) {
+                    events.firstOrNull { it is AppOpenEvent.Loaded }
+                } else {
+                    withTimeoutOrNull(timeoutMillis) {
+                        events.firstOrNull { it is AppOpenEvent.Loaded }
+                    }
+                }
             val result: AppOpenAd? = (event as? AppOpenEvent.Loaded)?.appOpenAd
             if (result == null) {
                 val error = CidAppOpenAdSingleAdLoader.UnableToLoadAppOpenAdError(errors = errors.toList())
